A statistics request describes one date window only. When a screen wants to show a figure against the preceding period, the same days last month or the same days last year, it has to copy the request and work out the earlier dates itself, and short months make that easy to get wrong. Let the request carry the user's choice of comparison, survive being passed between Android components with it, show it in its text form, and supply the matching request for the earlier window. Requests with no comparison chosen must keep working as they do today.

The bean holds a single window, a start and an end as longs, next to the region, dealer, store and approval type filters. Nothing in it says that a result is to be read against an earlier window. A figure for this week means little until it stands beside last week or the same week a year ago, so the missing piece is a natural part of what a statistics request describes.

Callers can get there today only by hand. I know that the customer access screen already clones its request and works on the copy, and that it feeds the start date into a calendar. A comparison would follow the same path: clone, compute two dates, set them. Each screen that wants one would repeat the arithmetic, and month arithmetic is the kind that looks right until February.

The choice itself belongs in the bean, because the bean is what travels from screen to screen. I add one int, comparisonType, with four named values: none, previous period, last month and last year. None is zero, which is what a new bean holds without anyone setting it. A caller that never touches the setter therefore has no comparison, and its start, end and filters are left alone.

I considered storing a second pair of dates instead. That would be simpler to read back, but the pair would go stale as soon as somebody changed the main window through its setters, and the bean would then carry two windows that no longer belong together. Storing the kind of comparison and computing the dates when asked for avoids that. The cost is a little calendar work per call, which is nothing beside the statistics request that follows it.

The earlier window comes back as a whole request, not as two loose dates. toComparisonRequest clones the bean, so every filter is carried over, and then replaces only the start, the end and the comparison type. The comparison type becomes none on the copy, so the result is an ordinary request and cannot itself be expanded into yet another comparison. The original is not modified. Since the copy has the same type, it can go wherever a request goes now.

For the previous period I treat both ends as part of the window, so the earlier one stops a millisecond before the present one starts. Take a start of 5000 and an end of 7999. At present the bean offers those two numbers and nothing else. With the new method and the previous period chosen, the end becomes 4999 and the start becomes 4999 minus 2999, which is 2000. Both windows span 3000 milliseconds, and no instant falls in both.

The month and year choices go through Calendar, because months have no fixed length. Adding a negative month count already pins a missing day to the last day of the target month, so 31 March moves to 28 or 29 February. The year case uses minus twelve months through the same helper, and 29 February moves to 28 February of the year before. One helper serving both keeps the two choices from drifting apart.

Pinning alone is not enough for full months. Take the whole of February 2023, from midnight on the first to the last millisecond of the 28th. A plain shift by one month gives 1 January to 28 January, and three days of January silently vanish from the comparison. So when the window starts on the first of a month and ends on the last day of a month, the shifted end moves on to the last day of its new month, and the result runs to the last millisecond of 31 January.

That rule looks at days and ignores the time of day. A window from 1 February to ten in the morning on the 28th is compared with 1 January to ten in the morning on the 31st. I accept that: the user is on the closing day of the month, and the closing day of the other month is the fair counterpart. A window that ends at midnight on the first of the next month does not match the rule, and the plain shift already handles it correctly.

Some requests have nothing to compare. If the start is zero or negative, or the end lies before the start, the window has probably not been filled in yet, and the method returns null. It does the same for no comparison and for an unknown type. There is one odder case: 30 March at 18:00 to 31 March at 10:00 pins both ends to the same February day and would come out reversed. Those days do not exist in February, so null is the honest answer there too.

The parcel has to change on both sides together. The comment in writeToParcel states the sequence as a contract, so I write the new int last, after the approval type, read it last in the Parcel constructor, and correct the count in that comment to two trailing ints. Appending at the end keeps every earlier value at its present position. A parcel is meant for passing data between running components and not for storage, so a longer layout should trouble nobody.

The clone comment that follows the new methods rests on every field being a primitive. An int keeps that true, which is a further reason not to bring in an enum or a nested range object. I declare CloneNotSupportedException on the new method and do not swallow it, since it comes straight from clone and callers that copy requests meet it already. The text form gains the comparison type after the approval type, so a printed request shows which comparison was chosen.

Two things outside this class still have to be checked. If some code turns the bean into a request body by reflection, the new int would appear there as an extra key; probably the parameters are picked through the getters, but I should confirm it. The class can also be Java-serialized, and a copy stored by an older build would probably not read back after this. I expect nobody stores one, because a set of screen filters has little value later.

A test should pin the window of 5000 to 7999, the whole of February 2023 for the month choice, a 31 March end, and 29 February for the year choice, with the default time zone fixed because Calendar uses it. It should check that the filters survive, that the original keeps its dates, and that the copy has no comparison. A parcel round trip with every field set to a different value would catch a mismatch in order. Previous periods are equal in milliseconds, so across a clock change they start an hour off local midnight, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter parameters for a statistics request: statistics, date, data and accounts
- * types, a start and end as longs, region, dealer and store ids, and an approval type key. It
+ * types, a start and end as longs, region, dealer and store ids, an approval type key, and a
+ * comparison type that says which earlier window the result is set against. It
  * implements Parcelable, so Android can pass it in a Bundle or Intent. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. It is also Serializable and
  * Cloneable, so callers can copy it and change the copy without touching the original.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 请求数据统计接口的请求参数Bean
@@ -27,6 +29,24 @@
     private long bUnitId; //经销商
     private long deptId; //4s店
     private int orderTypeKey; //审批类型key
+    private int comparisonType; //对比方式
+
+    /**
+     * No comparison. This is zero so that a new bean has none until a caller asks for one.
+     */
+    public static final int COMPARE_NONE = 0;
+    /**
+     * Compare with the window of equal length that ends just before this one starts.
+     */
+    public static final int COMPARE_PREVIOUS_PERIOD = 1;
+    /**
+     * Compare with the same days one month earlier.
+     */
+    public static final int COMPARE_LAST_MONTH = 2;
+    /**
+     * Compare with the same days one year earlier.
+     */
+    public static final int COMPARE_LAST_YEAR = 3;
 
     public DataStatisticsRequestBean() {
     }
@@ -47,6 +67,7 @@
         bUnitId = in.readLong();
         deptId = in.readLong();
         orderTypeKey = in.readInt();
+        comparisonType = in.readInt();
     }
 
 
@@ -128,6 +149,81 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public int getComparisonType() {
+        return comparisonType;
+    }
+
+    public void setComparisonType(int comparisonType) {
+        this.comparisonType = comparisonType;
+    }
+
+    /**
+     * Builds the request for the earlier window chosen by the comparison type. It keeps every
+     * filter of this request and has no comparison of its own. Returns null when there is nothing
+     * to compare: no known comparison type, or no complete start and end.
+     */
+    public DataStatisticsRequestBean toComparisonRequest() throws CloneNotSupportedException {
+        if (startDate <= 0 || endDate < startDate) {
+            return null;
+        }
+        long comparisonStart;
+        long comparisonEnd;
+        switch (comparisonType) {
+            case COMPARE_PREVIOUS_PERIOD:
+                // Both ends belong to a window, so the earlier one stops a millisecond before.
+                comparisonEnd = startDate - 1;
+                comparisonStart = comparisonEnd - (endDate - startDate);
+                break;
+            case COMPARE_LAST_MONTH:
+                comparisonStart = shiftMonths(startDate, -1, false);
+                comparisonEnd = shiftMonths(endDate, -1, coversWholeMonths());
+                break;
+            case COMPARE_LAST_YEAR:
+                comparisonStart = shiftMonths(startDate, -12, false);
+                comparisonEnd = shiftMonths(endDate, -12, coversWholeMonths());
+                break;
+            default:
+                return null;
+        }
+        if (comparisonEnd < comparisonStart) {
+            // Both ends fell on days the shorter month lacks and were moved to its last day.
+            return null;
+        }
+        DataStatisticsRequestBean comparison = (DataStatisticsRequestBean) clone();
+        comparison.startDate = comparisonStart;
+        comparison.endDate = comparisonEnd;
+        comparison.comparisonType = COMPARE_NONE;
+        return comparison;
+    }
+
+    /**
+     * True when the window starts on the first day of a month and ends on the last day of one.
+     */
+    private boolean coversWholeMonths() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return false;
+        }
+        calendar.setTimeInMillis(endDate);
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a date by whole months and keeps its time of day. Calendar moves a day the target
+     * month lacks to its last day; toMonthEnd also moves the end of a short month on to the end
+     * of a longer one.
+     */
+    private static long shiftMonths(long date, int months, boolean toMonthEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.MONTH, months);
+        if (toMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -152,6 +248,7 @@
                 ", bUnitId=" + bUnitId +
                 ", deptId=" + deptId +
                 ", orderTypeKey=" + orderTypeKey +
+                ", comparisonType=" + comparisonType +
                 '}';
     }
 
@@ -164,7 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of four ints, five longs and one int is the contract the Parcel
+        // This sequence of four ints, five longs and two ints is the contract the Parcel
         // constructor reads back. Add any new field to both places at the same position.
         dest.writeInt(statisticsType);
         dest.writeInt(dateType);
@@ -176,6 +273,7 @@
         dest.writeLong(bUnitId);
         dest.writeLong(deptId);
         dest.writeInt(orderTypeKey);
+        dest.writeInt(comparisonType);
     }
     /**
      * Android locates this static field by its name, CREATOR, to rebuild the bean from a Parcel,
